The add, update and remove callbacks for goal deposits each repeat the same conversion and queueing code, differing only in the command. A change to how incoming deposits are queued must be made three times. Keep that logic in one place, with unchanged behaviour.

Each of the three callbacks calls its super handler, turns the snapshot into a SonhoDeposito, overwrites its document id with doc.getId(), and enqueues it as an IN command with version 2 on the ObjetivosInput thread. Only the command differs: INSERT_OBJETIVO_DEPOSITO, UPDATE_OBJETIVO_DEPOSITO or DELETE_OBJETIVO_DEPOSITO. If someone raises the version or touches the id override in one callback and misses another, adds and removals of the same deposit start to be queued differently, and nothing in the code would flag it.

I want one private method, enqueueDeposito, that takes the command and the snapshot and does everything after the super call. A smaller step would be to share only the conversion and the id override, but that leaves the version, direction and thread repeated three times, and those are the values most likely to drift. The super calls stay in the callbacks, because each one targets a different base method and has to run first. I type the parameter as FirestoreData.Command, which is probably an enum given how its constants are used; compiling will confirm it.

Take an added snapshot with id "abc123". Today onDocumentAdded enqueues INSERT_OBJETIVO_DEPOSITO, IN, 2, a deposit whose document id is "abc123", and ObjetivosInput. With the shared method the same five arguments go out in the same order. Removing that snapshot yields DELETE_OBJETIVO_DEPOSITO with the same id, before and after. The one real risk is pairing a callback with the wrong command, so a test should fire all three and check the command along with the id, version and thread.

The remark about deletion concerns only the remove case, so it belongs beside that call rather than in the shared method, worded so that it still makes sense away from the id assignment. The comment in onDocumentAdded remains true, since every callback still runs the base handler and then gets the id overwritten. FirestoreManager only calls startListening on this collection, so nothing changes for it.

@@ -36,44 +36,30 @@
         // with the snapshot id, so buildData keeps the Firestore id instead of generating a UUID.
         super.onDocumentAdded(doc);
 
-        var deposito = toEntity(doc, SonhoDeposito.class);
-        deposito.setDocumentId(doc.getId()); // Altera o Document Id
-
-        FirestoreManager.getInstance().enqueue(
-                FirestoreData.Command.INSERT_OBJETIVO_DEPOSITO,
-                FirestoreData.CommandType.IN,
-                2,
-                deposito,
-                CommunicationService.Threads.ObjetivosInput
-        );
+        enqueueDeposito(FirestoreData.Command.INSERT_OBJETIVO_DEPOSITO, doc);
     }
 
     @Override
     protected void onDocumentUpdated(QueryDocumentSnapshot doc) {
         super.onDocumentUpdated(doc);
 
-        var deposito = toEntity(doc, SonhoDeposito.class);
-        deposito.setDocumentId(doc.getId()); // Altera o Document Id
-
-        FirestoreManager.getInstance().enqueue(
-                FirestoreData.Command.UPDATE_OBJETIVO_DEPOSITO,
-                FirestoreData.CommandType.IN,
-                2,
-                deposito,
-                CommunicationService.Threads.ObjetivosInput
-        );
+        enqueueDeposito(FirestoreData.Command.UPDATE_OBJETIVO_DEPOSITO, doc);
     }
 
     @Override
     protected void onDocumentRemoved(QueryDocumentSnapshot doc) {
         super.onDocumentRemoved(doc);
 
+        // A delete command makes processData remove the stored document by the snapshot id.
+        enqueueDeposito(FirestoreData.Command.DELETE_OBJETIVO_DEPOSITO, doc);
+    }
+
+    private void enqueueDeposito(FirestoreData.Command command, QueryDocumentSnapshot doc) {
         var deposito = toEntity(doc, SonhoDeposito.class);
         deposito.setDocumentId(doc.getId()); // Altera o Document Id
 
-        // A delete command makes processData remove the stored document by this id.
         FirestoreManager.getInstance().enqueue(
-                FirestoreData.Command.DELETE_OBJETIVO_DEPOSITO,
+                command,
                 FirestoreData.CommandType.IN,
                 2,
                 deposito,
